When a subclass gets its setup wrong, BaseActivity fails with a bare NullPointerException that says nothing about the cause. This happens when the layout from getResourceId() is not a data binding layout. It also happens when setToolbarLogo or showNavBack is called while there is no action bar. These failures should raise an error that names the activity and says what to fix, so misconfigured screens are quick to diagnose.

setBindingContentView passes the layout id to DataBindingUtil.setContentView and at once calls mBinding.setVariable on the result. DataBindingUtil probably returns null when the layout has no generated binder, which means a layout without a <layout> root. In that case the first thing that fails is the setVariable call, with a NullPointerException. The trace points into the base class and says nothing about the subclass or its getResourceId(). The action-bar helpers have the same weakness. setToolbarLogo (both overloads) and showNavBack dereference getSupportActionBar() directly. The comment above them already says an action bar must be present. When it is not, because getToolbar() returned null and the theme has no action bar, the result is again an anonymous NullPointerException.

For the binding, I check mBinding right after setContentView. If it is null, I throw an IllegalStateException that names the concrete activity class, gives the layout id in hex as it appears in R, and says that the layout needs a <layout> tag. I also considered treating a false return from setVariable as an error. I am leaving that alone. Subclasses such as the splash and about screens implement getBindingVariable, and some may return an id their layout does not declare. Today that works silently, and it must keep working. The null view model case is also untouched: the comment still holds, and the layout is still bound with whatever mViewModel is.

For the action bar, I route all three helpers through one private method. It fetches getSupportActionBar() and throws an IllegalStateException naming the activity and the helper that was called. The message says to return a Toolbar from getToolbar() or to use a theme that provides an action bar. A shared method keeps the three messages consistent. It needs an import of the support ActionBar type. setNavigationIcon already checks getToolbar() for null, and onCreate calls setDisplayShowHomeEnabled right after setSupportActionBar, where the bar cannot be null, so neither is changed.

Callers that are configured correctly see no difference. The only visible change is the exception type on paths that already crashed: NullPointerException becomes IllegalStateException with a message. Nothing in the program should be catching NullPointerException from these calls. A test should inflate an activity whose layout is a plain view hierarchy and assert the message contains the hex layout id. A second test should call showNavBack on an activity with no toolbar under a NoActionBar theme and assert the message names showNavBack.

Take a subclass whose getResourceId() returns 0x7f0b001c for a layout without a <layout> root. Today onCreate dies with a NullPointerException at mBinding.setVariable. Afterwards it throws "SplashActivity: layout 0x7f0b001c returned by getResourceId() is not a data binding layout; wrap it in a <layout> tag". Likewise, showNavBack() with no action bar changes from a NullPointerException on setDisplayHomeAsUpEnabled to a message that starts with the activity's simple name followed by ".showNavBack() needs an action bar".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -123,6 +124,12 @@
     //region --- =============== Util =============== ---
     private void setBindingContentView(int layoutId, int viewModelVariableId) {
         mBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getResourceId() is not a data binding layout;"
+                    + " wrap it in a <layout> tag");
+        }
         // If injection did not run, the layout is bound with a null view model.
         mBinding.setVariable(viewModelVariableId, mViewModel);
     }
@@ -130,15 +137,25 @@
     protected void setToolbarLogo(int logoId) {
         // Needs an action bar to be present, such as the one installed from getToolbar() in
         // onCreate.
-        getSupportActionBar().setLogo(logoId);
+        requireSupportActionBar("setToolbarLogo").setLogo(logoId);
     }
 
     protected void setToolbarLogo(Drawable drawable) {
-        getSupportActionBar().setLogo(drawable);
+        requireSupportActionBar("setToolbarLogo").setLogo(drawable);
     }
 
     protected void showNavBack() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        requireSupportActionBar("showNavBack").setDisplayHomeAsUpEnabled(true);
+    }
+
+    private ActionBar requireSupportActionBar(String caller) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() needs an action bar, but none is available; return a Toolbar from"
+                    + " getToolbar() or use a theme that provides an action bar");
+        }
+        return actionBar;
     }
 
     protected void setNavigationIcon(int drawableId) {
